The dialog window gets its width once, in `show`, as a fraction of the display width. If the screen width changes while the dialog is open, for example on rotation, the window keeps a width computed for the old screen. On tablets the same fraction also gives very wide dialogs, and there is no upper limit to set. Make the width follow configuration changes while the dialog is shown, and add an optional `maxWidthDp` limit, off by default. Dialogs that set their own window width must keep it, and the width at `show` must not change without a limit.

The width of the window is decided in exactly one place. After `super.show()`, `show` multiplies `widthRatio` by `displayMetrics.widthPixels`, truncates the product to an `Int` and passes it to `setLayout` with `WRAP_CONTENT` as the height. The result is a fixed number of pixels, so it describes the screen only as it is at that moment.

The dialog does hear about later changes, because `show` goes on to register `configCallbacks`, and `handleConfigChange` hands the new `Configuration` to `adaptToScreen`. However, `handleConfigChange` does nothing about the window size itself. The hooks are no substitute either, since they fire only when the width crosses the 600dp line, and many rotations never cross it.

Take a screen 320dp wide with a density of 2, which is 640 pixels. With the default `widthRatio` of 0.8, `show` asks for 512 pixels. After a rotation to 568dp the screen is 1136 pixels wide, but the window still asks for 512, which is less than half of it. In the other direction, a dialog opened at 1136 pixels gets 908 and keeps asking for 908 on a screen of 640. Neither rotation crosses 600dp, so no hook runs that could correct the width. This matters when the dialog survives the rotation, which means an activity that handles the configuration change itself.

The second gap is the lack of an upper limit. On a tablet 800dp wide with a density of 2, the ratio gives 1280 pixels, or 640dp, which is wide for a short message with two buttons. A subclass can lower `widthRatio`, but then it has to pick a ratio per screen size. A limit in dp states the intent directly: with `maxWidthDp` at 480 the same tablet gets 960 pixels, while a phone of 1080 pixels and density 3 still gets 864, because its limit of 1440 pixels is never reached.

Both needs come down to one calculation used at two moments, so I put the ratio and the limit in a private `calculateWidth` that takes the screen width in pixels and the density. `show` feeds it the display metrics it already reads. With `maxWidthDp` at its default of 0 the function returns the truncated ratio product, which is the same expression as today, so every dialog opens at its present width.

For a configuration change I take the screen width from the `Configuration` that arrives, not from `context.resources.displayMetrics`. The callback may run before the resources behind the dialog's context reflect the new screen, and reading them then could give the old width again. The configuration carries `screenWidthDp` and `densityDpi`, which is all the calculation needs. For the 568dp example, a `densityDpi` of 320 gives a density of 2, a screen width of 1136 pixels and a window width of 908.

The cost of that choice is a small rounding difference. `screenWidthDp` is a whole number, so a display of 1080 pixels at density 2.625 reports 411dp, which converts back to 1078 pixels. The window then gets 862 pixels where `show` gave 864. A configuration change that leaves the width alone, such as a switch to night mode, can therefore move the width by a few pixels at most. I accept that; making `show` use the configuration as well would remove the difference, but it would also change the opening width of existing dialogs.

The resize belongs in `handleConfigChange`, directly after `adaptToScreen`. That order lets a hook set `widthRatio` or `maxWidthDp` for the new screen class and have the value used at once, whereas today a ratio set there during a configuration change waits for the next `show`. Placing the resize inside `adaptToScreen` would be weaker, because that method is open and an override that skips `super` would lose it. It would also run during the forced first check, before the window has been given any width.

Keeping the call inside the existing `try` means that a failure while resizing is printed, like a failure in `adaptToScreen`, and does not escape into the system callback. The consequence is that an exception thrown by a hook also skips the resize for that change. That seems reasonable, since the hook may have been in the middle of choosing a new ratio.

The main compatibility risk is a subclass that calls `setLayout` itself after `show`. `GradeDialog2`, `BaseDBDialog` and `BaseViewBindingDialog` all extend this class, and dialogs built on them may well do so; that still has to be checked. To be safe without checking each one, I remember the width this class last set in `appliedWidth` and resize only while `window.attributes.width` still equals it. A dialog that switched to `MATCH_PARENT` or to its own pixel width is left alone, and so is one whose hook sets a width during the same change.

The height needs similar care. A dialog may keep the base width but choose its own height, so the resize passes the current `attributes.height` back to `setLayout` and does not force `WRAP_CONTENT`. Before the first `show`, `appliedWidth` is 0, which is not a width a window has by default, so a direct call to `handleConfigChange` at that stage leaves the window untouched.

I considered setters on `widthRatio` and `maxWidthDp` that would resize an open dialog immediately. That would give the existing `widthRatio` property a new side effect for every caller that assigns it, and it isn't needed for following the screen. Both values are therefore read in `show` and on a configuration change, and the comments on the properties say so. A limit of zero or below means no limit.

Tests should pin the opening width first: 864 pixels for a 1080 pixel display with the defaults, and 960 for the 1600 pixel tablet with a limit of 480dp. Then they should call `handleConfigChange` on a shown dialog, going from 320dp to 568dp at density 2, and expect 908. Two further cases guard compatibility: a window set to `MATCH_PARENT` after `show` stays that way, and a custom height survives the resize. A last one should set `widthRatio` in `onScreenSmallToLarge` and expect the new ratio in the resulting width.

@@ -1,9 +1,10 @@
 /*
  * Base for app dialogs: onCreate clears the window background, lets setupContentView set the
  * content, marks the dialog created, forces a first screen-size check and then calls initViews.
- * show sizes the window to widthRatio of the display width and registers configCallbacks, which
- * pass configuration changes to adaptToScreen. dismiss and detaching from the window unregister
- * them. Subclasses react to size changes through the three onScreen hooks.
+ * show sizes the window to widthRatio of the display width, limited by maxWidthDp, and registers
+ * configCallbacks, which pass configuration changes to adaptToScreen and then fit the window width
+ * to the new screen. dismiss and detaching from the window unregister them. Subclasses react to
+ * size changes through the three onScreen hooks.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import com.ralbenex.commonbase.R
@@ -26,7 +28,23 @@
 
     var isFullWidthEnabled = true
 
+    /**
+     * Share of the screen width that the window takes. Read in show and on every configuration
+     * change, so a value set while the dialog is open waits for the next of these.
+     */
     var widthRatio = 0.8f
+
+    /**
+     * Upper limit of the window width in dp, which keeps dialogs from getting too wide on tablets.
+     * 0 or less means no limit. Read at the same moments as widthRatio.
+     */
+    var maxWidthDp = 0
+
+    /**
+     * Width in pixels that this class last gave the window, 0 before the first show. A window with
+     * any other width was sized by a subclass or a caller and is not resized here.
+     */
+    private var appliedWidth = 0
 
     var isCreated = false
         private set
@@ -46,6 +64,8 @@
     fun handleConfigChange(newConfig: Configuration) {
         try {
             adaptToScreen(newConfig)
+            // After the hooks, so that a widthRatio or maxWidthDp set there is used at once
+            resizeToScreen(newConfig)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,6 +76,9 @@
      * it starts true, a 720dp screen at onCreate calls onScreenChange(true) and
      * onScreenSmallToLarge(true) and turns off isFullWidthEnabled, while a 360dp screen calls
      * nothing.
+     *
+     * The window width does not depend on that line: handleConfigChange fits it to the screen after
+     * every call of this method, so a hook may set widthRatio or maxWidthDp for the new size.
      */
     open fun adaptToScreen(configuration: Configuration, isForce: Boolean = false) {
         // A width above 600dp counts as a large screen
@@ -105,13 +128,40 @@
     override fun show() {
         super.show()
         window?.let {
-            // For example, 0.8 × 1080 px gives a window 864 px wide, and the height wraps the
-            // content.
-            val width = (widthRatio * it.context.resources.displayMetrics.widthPixels).toInt()
-            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val metrics = it.context.resources.displayMetrics
+            appliedWidth = calculateWidth(metrics.widthPixels, metrics.density)
+            // The height wraps the content
+            it.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         context.registerComponentCallbacks(configCallbacks)
+    }
+
+    /**
+     * For example, 0.8 × 1080 px gives a window 864 px wide. On a 1600 px screen with density 2 the
+     * ratio gives 1280 px, which a maxWidthDp of 480 limits to 960 px.
+     */
+    private fun calculateWidth(screenWidthPx: Int, density: Float): Int {
+        val width = (widthRatio * screenWidthPx).toInt()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * density).toInt())
+    }
+
+    /**
+     * Takes the screen width from the configuration, because the display metrics of the context may
+     * still describe the old screen at this point. The height of the window stays as it is.
+     */
+    private fun resizeToScreen(configuration: Configuration) {
+        window?.let {
+            if (it.attributes.width == appliedWidth) {
+                val density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+                val screenWidthPx = (configuration.screenWidthDp * density).toInt()
+                appliedWidth = calculateWidth(screenWidthPx, density)
+                it.setLayout(appliedWidth, it.attributes.height)
+            }
+        }
     }
 
     abstract  fun initViews()
